On the sort screen the done button is live from the moment the screen opens, but the list is filled later by a background load. Saving reads whatever the list adapter holds when done is pressed. A quick tap, or a slow load, can therefore save an empty or half-filled order over the real one. The done button should do nothing until the list has actually been delivered, and it should visibly look inactive until then. Back and the back gesture should keep working throughout so the user can always leave.

Today onCreate builds the binding, gives the RecyclerView a linear layout manager and an ItemListAdapter, and then launches a SortTotpLoader on a scope built from Dispatchers.background. After that it attaches the ItemTouchHelper and sets the click listeners. The done button gets a SortTotpClickListener with index 0 and the back button gets one with index 1. Nothing links the done button to the progress of the load. Once onCreate returns, the button takes clicks whether or not the loader has put anything into the adapter.

I know from the rest of the program that SortTotpUpdater reads activity.adapter.items as an ArrayList to work out what to store. The done listener with index 0 probably starts that updater. If it does, a tap before the loader delivers its results saves the adapter's current contents, which at that point is whatever the adapter started with, probably an empty list. This is a data-loss bug that depends on timing. It is most likely on a slow device or with a large vault, and it comes entirely from the ordering inside this onCreate.

I want the fix to stay inside this activity. The loader and the click listener live elsewhere, and rewriting them to signal each other would spread a small fix across several classes. The activity already holds the adapter, and ItemListAdapter is a RecyclerView.Adapter, since setAdapter accepts it. So I can listen for the adapter's own change notifications with a RecyclerView.AdapterDataObserver. Whatever the loader does to show its results must end in a notify call, or the rows would never appear. That notification is therefore a reliable signal that the list is loaded.

The plan has four parts. Right after setAdapter, the done button is disabled. An observer is then registered on the adapter, and only after that is the loader launched. The observer overrides onChanged, onItemRangeChanged with two ints and onItemRangeInserted. Together these cover notifyDataSetChanged, item-range updates and insertions, which are the ways a loader would plausibly publish a fresh list. The three-argument onItemRangeChanged with a payload falls through to the two-int version in RecyclerView, so it needs no override of its own. Each override calls a small private method. That method unregisters the observer, clears the field and enables the button again.

I am registering before launching rather than after on purpose. The loader runs off the main thread, and its notify call most likely reaches the main thread only after onCreate returns. Registering first still removes any doubt. If the notification arrived early it would still be seen, and the button could never end up stuck disabled because of a missed callback.

The observer removes itself on the first callback. Otherwise every later change would run the re-enable path again. The later changes matter here, because the touch helper moves rows and SortTotpSwapHandler probably notifies moves. I don't override onItemRangeMoved at all, and after the first load the observer is gone anyway. Removing an observer from inside its own callback is safe in RecyclerView, because the observable walks its observer list from the end backwards. Removing the current entry leaves the ones still to be visited where they were. The helper reads the field into a local, returns early if it is already null, then clears the field before unregistering. A second notification in the same dispatch therefore cannot unregister the observer twice.

A disabled ImageButton looks the same as an enabled one. So the helper that switches the state also sets the alpha, 0.5f while waiting and 1.0f once loaded, to show the user that done is not ready yet. It reads the binding with the same null check and NullChecks.fail("binding") call that onCreate already uses for every binding access, so the file keeps one style. Disabling the view is enough to block the listener. A disabled View's touch handling never calls performClick, and accessibility and keyboard activation respect the enabled state as well.

The back button and the back-press LifecycleCallback are deliberately left alone. Leaving without saving is always safe and should stay possible during a load that is slow or never finishes. I also considered having the click path check whether the adapter holds any items. That would block a legitimate save for a vault that really is empty, and it would need changes in the listener class. The observer approach avoids both problems.

Take an example. The loader finishes after some delay and calls notifyDataSetChanged with five entries. Under the present lines, a tap on done before that point probably hands SortTotpUpdater an items list of size 0 and stores that. Under the new lines the tap lands on a disabled button at alpha 0.5f and nothing runs. When notifyDataSetChanged fires, onChanged calls the helper. The observer is removed, the button is enabled at alpha 1.0f, and the next tap saves the five entries.

A second example is an empty vault. If the loader still calls notifyDataSetChanged with zero items, onChanged fires and done becomes enabled. Saving an empty order taken from an empty list is harmless. If the loader instead skips notifying when there is nothing to show, done stays disabled. The user can still leave with back, and there was nothing to reorder anyway. A configuration change rebuilds the activity with a new adapter and a new observer, so the same logic runs again from the start.

Comments have to follow the behaviour. The header comment currently says only that the done and back buttons use SortTotpClickListener. It needs one more sentence saying that done stays disabled until the adapter reports its first change. I'm also putting a short comment at the done listener, so a reader knows clicks only reach it once the button has been enabled. The existing comment about the adapter being assigned before the loader is launched stays true. The new field holding the observer is private, so no other class depends on it. The public binding, adapter and itemTouchHelper fields that SortTotpSwapHandler, SortTotpUpdater and ItemTouchListener use are unchanged.

A test should pin down four things. After onCreate and before any adapter notification, the done button reports isEnabled() false and performClick() does not reach the listener. After a single notifyDataSetChanged on the adapter, the button is enabled at alpha 1.0f. A notifyItemMoved after that does not change its state. The back button stays enabled the whole time.

@@ -4,7 +4,8 @@
  * SortTotpLoader on a scope built from Dispatchers.background to supply the items. An
  * ItemTouchHelper whose callback wraps a SortTotpSwapHandler is attached to the same list. The
  * done and back buttons use SortTotpClickListener with indices 0 and 1, and a back-press callback
- * is registered with this activity as owner.
+ * is registered with this activity as owner. The done button stays disabled until the adapter
+ * reports its first change, so the order cannot be saved before the list has been loaded.
  */
 package com.rendatra.authenticator.activities;
 
@@ -46,6 +47,8 @@
     public SortTotpBinding binding;
     public ItemListAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
+    // Waits for the loader's first notification; cleared once the done button is enabled
+    private RecyclerView.AdapterDataObserver loadObserver;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -95,6 +98,27 @@
                                 throw null;
                             }
                             ((RecyclerView) popupLayoutBinding4.recyclerView).setAdapter(itemListAdapter);
+                            // Saving reads the adapter's items, so the done button stays disabled
+                            // until the adapter reports its first change. The observer is
+                            // registered before the loader is launched so no notification is missed.
+                            setDoneEnabled(false);
+                            loadObserver = new RecyclerView.AdapterDataObserver() {
+                                @Override
+                                public void onChanged() {
+                                    onItemsLoaded();
+                                }
+
+                                @Override
+                                public void onItemRangeChanged(int positionStart, int itemCount) {
+                                    onItemsLoaded();
+                                }
+
+                                @Override
+                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                    onItemsLoaded();
+                                }
+                            };
+                            itemListAdapter.registerAdapterDataObserver(loadObserver);
                             // SortTotpLoader gets this activity and null. It runs on a scope
                             // created from Dispatchers.background rather than on the activity's
                             // lifecycle scope.
@@ -115,6 +139,8 @@
                                 NullChecks.fail("binding");
                                 throw null;
                             }
+                            // Clicks only reach this listener once onItemsLoaded has enabled the
+                            // button.
                             ((ImageButton) popupLayoutBinding6.doneButton).setOnClickListener(new SortTotpClickListener(this, 0));
                             SortTotpBinding popupLayoutBinding7 = binding;
                             if (popupLayoutBinding7 == null) {
@@ -137,6 +163,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Runs on the first change the adapter reports after onCreate. The observer removes itself,
+    // so later changes such as rows moved by the touch helper do not reach it.
+    private void onItemsLoaded() {
+        RecyclerView.AdapterDataObserver observer = loadObserver;
+        if (observer == null) {
+            return;
+        }
+        loadObserver = null;
+        adapter.unregisterAdapterDataObserver(observer);
+        setDoneEnabled(true);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        SortTotpBinding popupLayoutBinding = binding;
+        if (popupLayoutBinding == null) {
+            NullChecks.fail("binding");
+            throw null;
+        }
+        ImageButton doneButton = (ImageButton) popupLayoutBinding.doneButton;
+        doneButton.setEnabled(enabled);
+        // A disabled ImageButton looks the same as an enabled one, so the alpha shows the state
+        doneButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public SortTotpActivity() {
         super(1);
     }
